Simplify how SleepGradientView sets itself up. Each of the three constructors has to remember the same follow-up call to get the screen dimensions, so a fourth constructor that forgot it would silently leave both sizes at zero. The two sizes never change after construction, yet nothing in the class says so. The look of the gradient is also buried in one very long line, where it is hard to tell which color belongs to which stop. Make both easier to read and harder to break. What appears on screen, and everything other classes use, must stay exactly the same.

The view needs two numbers before it can do anything useful, the screen height and the screen width. At present viewHeight and viewWidth are plain mutable ints, and initDimensions fills them. All three constructors repeat the same pair of steps: call the matching super constructor, then call initDimensions(context). The helper avoids repeating the two BaseViewUtils lookups, but the obligation to call it is still written out three times.

That obligation is the weak point. If someone adds another constructor and forgets the second step, the class still compiles and both sizes stay 0. With viewHeight at 0, the end point passed to LinearGradient becomes 0 * 2, so the gradient has no length at all. Nothing would point at the missing call. The fields also look as if they might change during the life of the view, although their only assignments are in a helper that runs at construction.

Field initializers fit this well. Java runs them after the super constructor returns and before the rest of the constructor body, which is exactly where initDimensions runs today. By then View has stored its context, so getContext() gives back the same object that was passed in, and the two lookups receive the same argument as before. Both fields can then be final, and the compiler guarantees that every constructor, present or future, ends up with them set. The constructors shrink to their super calls.

The other obvious route is to chain the constructors, with the one-argument form calling the two-argument form with null attributes, and so on down to the three-argument one. I don't want that here. View(Context) and View(Context, AttributeSet) are not the same path in the framework, since the latter also reads styled attributes, and passing an explicit default style is one more choice to get right. Leaving each constructor on its own super call means no view is built through a different framework path than today.

The second awkward spot is initShader. Its LinearGradient call puts the coordinates, four packed colors, four positions and the tile mode on a single line. To find which stop 0xff491953 sits at, I have to count entries in two inline arrays. Moving them into two named constants next to each other, with a comment that they match by index, makes the pairing plain. The factor of 2 deserves a name as well, because it says how many screen heights the gradient covers before it repeats, which the bare viewHeight * 2 doesn't explain.

The values themselves must not move. Take a screen 1920 pixels high. Today the gradient runs from y = 0 to y = 3840, with 0xff20132c at 0, 0xff260546 at about 1267, 0xff491953 at about 2573 and 0xff995a39 at 3840. With the constants, viewHeight * GRADIENT_SCREENS is again 1920 * 2 = 3840, the arrays hold the same four entries in the same order, and the tile mode is still REPEAT. On a screen 800 pixels high both forms give 1600. The multiplication stays in int and is widened to float only as an argument, as now.

Static arrays are shared between instances, so it matters that nobody writes to them. They are private, and the only use is as arguments to the LinearGradient constructor, which reads them. The local Shader variable serves only to hand the object to paint.setShader, so I can pass the new gradient straight in. The Shader type is still needed for Shader.TileMode.REPEAT, so no import changes.

I am leaving the timing of initShader alone. SleepLayoutListener calls view.initShader(), so the method has to keep its name, its package-level access and its job of installing a fresh shader on the paint each time it runs. The height is known at construction, so it is tempting to build the shader there too, but that would alter when the paint gets its shader and leave the listener's call without a purpose. That is a separate decision. SleepDialog finds the view by id, so it is probably inflated from a layout through the two-argument constructor, which keeps its signature.

The comment explaining that the sizes come from the screen and not from the measured view should move with the lookups, since the reason still holds. For a test, I would construct the view through each of the three constructors, call initShader from the same package, draw into a screen-sized bitmap, and check that the top row is 0xff20132c at offset 0 and that all three bitmaps match. That pins down both the dimensions and the palette, and it should give the same result before and after this work.

@@ -18,32 +18,41 @@
 
 public class SleepGradientView extends View {
 
-    private int viewHeight;
-    private int viewWidth;
+    // The gradient's colors from top to bottom. Each one sits at the position with the same index
+    // in GRADIENT_POSITIONS.
+    private static final int[] GRADIENT_COLORS = {
+            0xff20132c,
+            0xff260546,
+            0xff491953,
+            0xff995a39
+    };
+    private static final float[] GRADIENT_POSITIONS = {
+            0f,
+            0.33f,
+            0.67f,
+            1f
+    };
+    // How many screen heights the gradient spans before it repeats.
+    private static final int GRADIENT_SCREENS = 2;
+
+    // The sizes come from the screen, not from the view's measured size, so the drawing covers
+    // a full screen area whatever size the layout gives the view.
+    private final int viewHeight = BaseViewUtils.getScreenHeight(getContext());
+    private final int viewWidth = BaseViewUtils.getScreenWidth(getContext());
     private final Paint paint = new Paint();
     private final Matrix matrix = new Matrix();
     private int gradientOffset;
 
     public SleepGradientView(Context context) {
         super(context);
-        initDimensions(context);
     }
 
     public SleepGradientView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initDimensions(context);
     }
 
     public SleepGradientView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initDimensions(context);
-    }
-
-    private void initDimensions(Context context) {
-        // The sizes come from the screen, not from the view's measured size, so the drawing covers
-        // a full screen area whatever size the layout gives the view.
-        viewHeight = BaseViewUtils.getScreenHeight(context);
-        viewWidth = BaseViewUtils.getScreenWidth(context);
     }
 
     public void setGradientOffset(int gradientOffset) {
@@ -75,7 +84,11 @@
     }
 
     final void initShader() {
-        Shader shader = new LinearGradient(0, 0, 0, viewHeight * 2, new int[]{0xff20132c, 0xff260546, 0xff491953, 0xff995a39}, new float[]{0f, 0.33f, 0.67f, 1f}, Shader.TileMode.REPEAT);
-        paint.setShader(shader);
+        paint.setShader(new LinearGradient(
+                0, 0,
+                0, viewHeight * GRADIENT_SCREENS,
+                GRADIENT_COLORS,
+                GRADIENT_POSITIONS,
+                Shader.TileMode.REPEAT));
     }
 }
